The SQL server handles connections strictly one after another on the accepting thread. A client that connects but is slow to send its command, or never sends it, blocks every other client, even a plain version check. There is also no way to stop a running server cleanly: the accept loop only ends when the server socket is closed, and nothing in the class closes it. The server should read the commands of several clients in parallel, still run the commands themselves one at a time, and offer an orderly stop that lets commands already accepted finish.

Today `_lauschen` calls `accept`, hands the socket straight to `_bearbeiteVerbindung` on the same thread and only returns to `accept` once that call is done. Inside `_bearbeiteVerbindung` the first blocking step is `in.read()` for the command byte, and for commands 14 and 15 a second one follows, `reader.readLine()`. Neither has a timeout. So one connection that is open but silent keeps the single thread parked in `read`, and the server accepts nobody else. The existing comment says this outright: a second client waits until the current command is done.

Take an example. Client A connects and sends nothing. Client B connects and sends the byte 3. Under the present lines B's connection sits in the accept backlog, because the loop is stuck in A's `in.read()`. B receives nothing until A writes something or closes. What I want is that B gets the bytes "1\n" right away, because `VERSION` is 1, while A still hangs on its own thread.

The obvious fix is to accept on one thread and serve each connection on another. But the class is not built for concurrent commands. `m_AktOutput` is a single field that `SQLWorkerServer` reads back through `_getOutput` to write its answer. `m_ResultsetPollen` and `m_bResultistda` are single fields too. `m_Worker` is one shared instance whose thread safety I cannot assume. If two commands ran at once, one worker could write its result into the other client's stream.

So I split the work in two. The slow, client-driven part runs in parallel: reading the command byte and, for 14 and 15, the SQL line. The command itself runs under a lock. I add a lock object, `m_BefehlSperre`. Only inside it is `m_AktOutput` set to the connection's stream, the switch executed and the stream flushed.

Because everything that reads `m_AktOutput` runs under that lock, `_getOutput` still returns the right stream for the command in progress. `SQLWorkerServer` needs no change. The field comment has to change, though. It says the stream is replaced on every connection and meaningful while `_bearbeiteVerbindung` runs. Now it is set per command while the lock is held. The header comment, which says the loop serves one client at a time, has to change as well.

I also considered a per-thread output stream held in a ThreadLocal. That would let commands truly run in parallel, but it only helps if the worker and the result fields are safe for concurrent use, and that still has to be checked. Serialising the commands keeps today's guarantees and removes the blocking that matters, which is waiting on the network.

For the threads I use a fixed pool of `MAXVERBINDUNGEN` threads, set to 8, rather than a thread per connection. That way a flood of silent connections cannot create unbounded threads; further connections queue in the pool until a thread is free. This means eight silent clients can still stall everyone else. A read timeout would close that gap, but it changes behaviour for slow yet legitimate clients, so I leave it for a separate decision.

The pool is created at the start of `_lauschen`, not in the constructor. Servers are built with port 0 and probably never started in some tests, and they should not own a pool they never use. The pool is shut down in a `finally` once the loop ends.

Each accepted socket goes to a small `_bedieneVerbindung`. It wraps the socket in try-with-resources, so the socket is still closed after its single command, and it logs failures with the same "PrisavoServer _lauschen: " prefix as before. `_bearbeiteVerbindung` stays public with the same signature, so any direct caller still gets the same behaviour. It now reads the SQL line before taking the lock, and only for 14 and 15, since those were the only commands that read it. The log line with the command byte keeps its place before that read. A client that sends 14 followed by a SELECT line therefore has its line read on its pool thread, and the worker receives exactly the same string as before via `_doResultSQL`. A client that closes at once still yields -1 and falls through to the default case. The flush still happens before the socket is closed.

`_doSQL` also calls into `m_Worker`, and it can be called from any thread; a test already calls it directly on a server built with port 0. It therefore has to take the same lock, or a direct `_doSQL` could interleave with a connection's command. It still returns 1 for every order. The worker's callbacks into `_setResultsetPollen` and `_setbResultistda` probably happen on the thread that holds the lock, and Java monitors are reentrant. Even so, I do not put those setters or `_doReturnSQLUser` under the lock. If the worker ever calls back from a different thread while a command waits for it, that would deadlock. I make the two result fields volatile instead, so a reader on another thread sees the latest values.

For stopping, I add a public `_beenden`. It closes the server socket, which makes the pending `accept` throw and the loop end. It then shuts the pool down and waits up to `NACHLAUFSEKUNDEN`, 5 seconds, for connections already taken to finish. Finally it disposes the frame if there is one; on a headless machine `m_Frame` stays null, which the method checks. `m_Verbindungen` is volatile because `_beenden` reads it from a different thread than the one running `_lauschen`. If `_beenden` runs before `_lauschen` has even created its pool, the field is null and only the socket is closed; `_lauschen` then sees a closed socket, leaves the loop and shuts its own pool down.

Closing the socket used to show up in the log as an ordinary failure. The accept failure is now logged only while the socket is still open, so an orderly stop leaves no spurious error line, and every other failed accept is logged as before. `main` registers a shutdown hook that calls `_beenden`, so stopping the process lets the running commands complete instead of cutting them off mid-write.

A test should start the server on port 0 with `_lauschen` on a background thread. It should open one silent connection, then a second connection that sends byte 3, and assert that the second receives "1\n" while the first is still open. It should also check that `_beenden` makes `_lauschen` return, and that a `_doSQL` call during a running command still succeeds, which confirms the shared lock does not deadlock.

@@ -1,7 +1,8 @@
 /*
- * Runs a blocking accept loop that serves one client at a time, handles exactly one command per
- * connection and then closes the socket. The output stream of the connection being served is kept
- * in m_AktOutput and exposed through _getOutput to code holding this server, such as the
+ * Runs a blocking accept loop that hands each connection to a small thread pool, handles exactly
+ * one command per connection and then closes the socket. Commands are read in parallel but run one
+ * at a time; the output stream of the connection whose command is running is kept in m_AktOutput
+ * and exposed through _getOutput to code holding this server, such as the
  * SQLWorkerServer built with this instance. Query results come back through _setResultsetPollen
  * and _setbResultistda, and _doReturnSQLUser hands them out only while the flag is set.
  */
@@ -17,6 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -28,17 +32,25 @@
 public class PrisavoServer implements BasicInterfaceServer, SQLKonst
 {
 	public static final int VERSION = 1;
+	/** Connections served at the same time; further ones queue until a thread is free. */
+	public static final int MAXVERBINDUNGEN = 8;
+	/** Seconds _beenden waits for connections already taken to finish. */
+	public static final int NACHLAUFSEKUNDEN = 5;
 
 	ServerSocket m_ServerSocket = null;
 	/**
-	 * Replaced on every connection and only meaningful while _bearbeiteVerbindung runs, because
-	 * the caller closes the socket right afterwards.
+	 * Set for each command while m_BefehlSperre is held and only meaningful until that command is
+	 * done, because the connection's socket is closed right afterwards.
 	 */
 	OutputStream m_AktOutput = null;
 	JFrame m_Frame = null;
 	SQLWorkerServer m_Worker = null;
-	String[][] m_ResultsetPollen = null;
-	boolean m_bResultistda = false;
+	volatile String[][] m_ResultsetPollen = null;
+	volatile boolean m_bResultistda = false;
+	/** Held while a command or _doSQL uses m_Worker, so the worker sees one caller at a time. */
+	final Object m_BefehlSperre = new Object();
+	/** Pool of the running _lauschen, or null before it starts. */
+	volatile ExecutorService m_Verbindungen = null;
 
 	public PrisavoServer(int port) throws Exception
 	{
@@ -61,55 +73,100 @@
 		// NumberFormatException.
 		PrisavoServer server = new PrisavoServer(args.length > 0 ? Integer.parseInt(args[0]) : ServerPort);
 		server.prt("PrisavoServer wartet auf Port " + server.m_ServerSocket.getLocalPort());
+		// Stopping the JVM lets the commands already taken finish before the process exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(() ->
+		{
+			try
+			{
+				server._beenden();
+			}
+			catch (Exception e)
+			{
+				server.prt("PrisavoServer _beenden: " + e.getMessage());
+			}
+		}));
 		server._lauschen();
 	}
 
 	public void _lauschen()
 	{
-		while (!m_ServerSocket.isClosed())
-		{
-			// Connections are served one after another on this thread, so a second client waits
-			// until the current command is done; try-with-resources closes each socket after its
-			// single command.
-			try (Socket socket = m_ServerSocket.accept())
-			{
-				_bearbeiteVerbindung(socket);
-			}
-			catch (Exception e)
-			{
-				// A failing connection is only logged, and the loop keeps accepting until the
-				// server socket is closed.
-				prt("PrisavoServer _lauschen: " + e.getMessage());
-			}
+		// Each accepted connection is handed to the pool, so a client that is slow to send its
+		// command no longer holds up the others; the commands themselves still run one at a time.
+		ExecutorService pool = Executors.newFixedThreadPool(MAXVERBINDUNGEN);
+		m_Verbindungen = pool;
+		try
+		{
+			while (!m_ServerSocket.isClosed())
+			{
+				try
+				{
+					Socket socket = m_ServerSocket.accept();
+					pool.execute(() -> _bedieneVerbindung(socket));
+				}
+				catch (Exception e)
+				{
+					// A failing accept is only logged, and the loop keeps accepting until the
+					// server socket is closed; the failure caused by _beenden is not logged.
+					if (!m_ServerSocket.isClosed())
+					{
+						prt("PrisavoServer _lauschen: " + e.getMessage());
+					}
+				}
+			}
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+	}
+
+	void _bedieneVerbindung(Socket socket)
+	{
+		// try-with-resources closes each socket after its single command; a failing connection is
+		// only logged.
+		try (Socket verbindung = socket)
+		{
+			_bearbeiteVerbindung(verbindung);
+		}
+		catch (Exception e)
+		{
+			prt("PrisavoServer _lauschen: " + e.getMessage());
 		}
 	}
 
 	public void _bearbeiteVerbindung(Socket socket) throws Exception
 	{
 		InputStream in = socket.getInputStream();
-		m_AktOutput = socket.getOutputStream();
+		OutputStream out = socket.getOutputStream();
 		// The command byte is read from the raw stream before the reader wraps it, so the
 		// buffering reader cannot consume it; a client that closes at once yields -1, which falls
 		// to the default case.
 		int befehl = in.read();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		prt("PrisavoServer Befehl: " + befehl);
-		switch (befehl)
-		{
-			case 3:
-				m_AktOutput.write((VERSION + "\n").getBytes());
-				break;
-			case 14:
-				m_Worker._doResultSQL(reader.readLine());
-				break;
-			case 15:
-				m_Worker._doManySQL(reader.readLine());
-				break;
-			default:
-				break;
-		}
-		// Pushes out whatever the command wrote before the caller closes the socket.
-		m_AktOutput.flush();
+		// The SQL line is read before the lock is taken, so waiting for a slow client only holds
+		// up this connection and not the commands of the others.
+		String strSQL = (befehl == 14 || befehl == 15) ? reader.readLine() : null;
+		synchronized (m_BefehlSperre)
+		{
+			m_AktOutput = out;
+			switch (befehl)
+			{
+				case 3:
+					m_AktOutput.write((VERSION + "\n").getBytes());
+					break;
+				case 14:
+					m_Worker._doResultSQL(strSQL);
+					break;
+				case 15:
+					m_Worker._doManySQL(strSQL);
+					break;
+				default:
+					break;
+			}
+			// Pushes out whatever the command wrote before the caller closes the socket.
+			m_AktOutput.flush();
+		}
 	}
 
 	public void prt(String s)
@@ -139,7 +196,11 @@
 
 	public int _doSQL(SQLOrder order)
 	{
-		m_Worker._doSQL(order.m_strSQLOrder);
+		// Shares the lock with the connection threads, which use the same worker.
+		synchronized (m_BefehlSperre)
+		{
+			m_Worker._doSQL(order.m_strSQLOrder);
+		}
 		// Reports 1 for every order, whatever the worker does with it.
 		return 1;
 	}
@@ -149,4 +210,23 @@
 		// strUser is not used; callers get null until a result has been flagged as present.
 		return m_bResultistda ? m_ResultsetPollen : null;
 	}
+
+	/**
+	 * Stops accepting, lets the connections already taken finish their command and disposes the
+	 * frame; _lauschen returns once the server socket is closed.
+	 */
+	public void _beenden() throws Exception
+	{
+		m_ServerSocket.close();
+		ExecutorService pool = m_Verbindungen;
+		if (pool != null)
+		{
+			pool.shutdown();
+			pool.awaitTermination(NACHLAUFSEKUNDEN, TimeUnit.SECONDS);
+		}
+		if (m_Frame != null)
+		{
+			m_Frame.dispose();
+		}
+	}
 }
